CertificateStructure.getInstance silently loses content from the info block. Among the elements after the attributes, an unrecognised type is skipped and a repeated kind replaces the earlier one, so the parsed object may not represent what was read and the caller cannot tell.

Please offer an opt-in strict parse, CertificateStructure.getStrictInstance(Object). It should throw IllegalArgumentException, saying which element is at fault, when a trailing element is unknown, repeated, or an issuer unique id placed after the extensions. Objects that are already parsed are still accepted as they are. Results from getInstance must not change.

The loop over the trailing info elements is forgiving in two ways. It starts at index i + 6 and tests each element's type: a KeyUsageBits goes into issuerUniqueId, a sequence or a CertificateExtensions goes into extensions, and anything else falls through both branches without a trace. Because each branch is a plain assignment, a second element of the same kind simply replaces the first. The comment above the loop says as much, so this is deliberate behaviour and not a slip.

The trouble is that the class is also used to write the structure back out. The info object built here has one slot for the unique id and one for the extensions, and nothing in the loop keeps an element that was skipped or replaced. A caller that parses and then calls getResult will probably produce an info block that differs from the input, and nothing in the returned object says so. For code that only wants to read a few fields this is fine; for code that needs a faithful copy it is not.

I don't want to tighten getInstance itself. Input that it accepts today with an odd trailing element would start to throw, and callers may well rely on the tolerance. So the check has to be something a caller asks for. I give it its own public name, getStrictInstance, instead of a boolean second argument on getInstance, because a bare true at a call site says little, and a getInstance with a flag is easily mistaken for the usual ASN.1 form that takes a tagged object and an explicit flag.

Both public methods hand over to one private parse method that carries a strict flag. The alternative, a second copy of the parsing body for the strict case, would let the two drift apart. Another possibility is to keep the skipped elements in a list on the structure and let callers inspect it, but that adds state that getResult would then have to do something with, and it pushes the decision onto every caller. Refusing the input is simpler and matches how the class already treats a wrong sequence size.

Strict mode refuses three things. An element that matches neither branch is unknown. A second unique id or a second extensions element is a duplicate. A unique id that follows the extensions is misplaced: both values would be stored, but their relative order would not be, so a later encoding cannot know to reproduce it. I track what has been seen with two local booleans and do not look at whether info.issuerUniqueId or info.extensions is already set, since that would rest on how AttributeCertificateInfo initialises its fields.

Take an info sequence of seven elements with no leading version, whose element at index 6 is an AsnInteger. Here i is 0, so the loop visits just index 6. Today neither branch matches and the parse succeeds with the integer gone. getInstance keeps doing exactly that, while getStrictInstance throws IllegalArgumentException with the text "Unknown info element at index 6".

Now take eight elements, again without a version, with a KeyUsageBits at both 6 and 7. At present issuerUniqueId ends up holding the one from index 7. In strict mode index 6 passes, the flag is set, and index 7 fails with "Duplicate info element at index 7". If index 6 holds a sequence and index 7 a KeyUsageBits, strict mode reports index 7 as misplaced. With the KeyUsageBits first and the sequence second, both modes fill both fields. The index in each message is the position in the whole info sequence, so a leading version shifts it by one.

Some inputs have nothing left to check. If the caller passes a CertificateStructure, the same object comes back, and null gives null. If the first element is already an AttributeCertificateInfo it is used as it stands, and any trailing elements were dealt with when that object was built. Refusing these in strict mode would punish callers for something that can't be determined, so I accept them and say so in the Javadoc, because a reader might otherwise assume that a strict result has always been verified.

The type tests in the check have to agree with the ones in the loop. I put the check in a small helper that uses the same three instanceof conditions, and it runs before anything is assigned. A null element matches none of them, so it counts as unknown, and the messages use only the index so that building one can't fail on it. The class comment and the comment on the loop also need a sentence each, since both describe a single behaviour today.

Tests should feed the same inputs to both methods: an unknown trailing type, a repeated unique id, a repeated extensions element, the two kinds in reverse order, and well-formed input with neither, either or both. For the bad ones they should pin the exception and its index in strict mode and the unchanged lenient result from getInstance. One more case should pass an existing CertificateStructure to getStrictInstance and expect the same reference back.

@@ -4,7 +4,8 @@
  * ASN1Sequence.getInstance can read, and builds AttributeCertificateInfo inline when the first
  * element is not already one, including its validity period. getResult writes the three fields
  * back out as a sequence in the same order. A wrong size at any level throws
- * IllegalArgumentException.
+ * IllegalArgumentException. getStrictInstance reads the same input but also refuses trailing info
+ * elements that getInstance would ignore, overwrite or take out of order.
  */
 package easy.launcher;
 
@@ -18,6 +19,21 @@
      * outer sequence must hold exactly 3 elements.
      */
     public static CertificateStructure getInstance(Object obj) {
+        return parse(obj, false);
+    }
+
+    /**
+     * Same as getInstance, but throws IllegalArgumentException when an info element after the
+     * attributes is of an unknown type, repeats an earlier kind, or is an issuer unique id placed
+     * after the extensions. Use it when the parsed fields must account for every trailing element.
+     * A CertificateStructure or an AttributeCertificateInfo that is already parsed is taken as is,
+     * without this check.
+     */
+    public static CertificateStructure getStrictInstance(Object obj) {
+        return parse(obj, true);
+    }
+
+    private static CertificateStructure parse(Object obj, boolean strict) {
         if (obj instanceof CertificateStructure) {
             return (CertificateStructure) obj;
         }
@@ -29,7 +45,8 @@
         if (sequence.size() == 3) {
             ResultProvider infoElement = sequence.getObjectAt(0);
             // An already parsed info object is used as is; a null first element leaves
-            // tbsCertificate null.
+            // tbsCertificate null. Neither case has trailing elements left to check, so a strict
+            // parse accepts both.
             if (infoElement instanceof AttributeCertificateInfo) {
                 certificateStructure.tbsCertificate = (AttributeCertificateInfo) infoElement;
             } else if (infoElement != null) {
@@ -73,13 +90,21 @@
                     // Trailing elements after attributes are matched by type: KeyUsageBits sets
                     // issuerUniqueId, a sequence or CertificateExtensions sets extensions, other
                     // types are ignored, and a later match of the same kind overwrites an earlier
-                    // one.
+                    // one. A strict parse refuses such elements, and a unique id after the
+                    // extensions, instead.
+                    boolean uniqueIdSeen = false;
+                    boolean extensionsSeen = false;
                     for (int i2 = i + 6; i2 < infoSequence.size(); i2++) {
                         ResultProvider element = infoSequence.getObjectAt(i2);
+                        if (strict) {
+                            checkTrailingElement(element, i2, uniqueIdSeen, extensionsSeen);
+                        }
                         if (element instanceof KeyUsageBits) {
                             info.issuerUniqueId = KeyUsageBits.getInstance(infoSequence.getObjectAt(i2));
+                            uniqueIdSeen = true;
                         } else if ((element instanceof org.bouncycastle.asn1.ASN1Sequence) || (element instanceof CertificateExtensions)) {
                             info.extensions = CertificateExtensions.getInstance(infoSequence.getObjectAt(i2));
+                            extensionsSeen = true;
                         }
                     }
                 } else {
@@ -94,6 +119,25 @@
         throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
     }
 
+    /**
+     * Throws when a strict parse must refuse the trailing info element at the given index. The type
+     * tests match those that assign the elements in parse.
+     */
+    private static void checkTrailingElement(ResultProvider element, int index, boolean uniqueIdSeen, boolean extensionsSeen) {
+        boolean isUniqueId = element instanceof KeyUsageBits;
+        boolean isExtensions = (element instanceof org.bouncycastle.asn1.ASN1Sequence) || (element instanceof CertificateExtensions);
+        if (!isUniqueId && !isExtensions) {
+            throw new IllegalArgumentException("Unknown info element at index " + index);
+        }
+        if ((isUniqueId && uniqueIdSeen) || (isExtensions && extensionsSeen)) {
+            throw new IllegalArgumentException("Duplicate info element at index " + index);
+        }
+        // Both fields would be set, but their order in the input would be lost.
+        if (isUniqueId && extensionsSeen) {
+            throw new IllegalArgumentException("Misplaced info element at index " + index);
+        }
+    }
+
     @Override // easy.launcher.EncodableValue
     public final Asn1Primitive getResult() {
         // Capacity 3 matches the three fields added next, in the order getInstance reads them.
